A provisioning result carries a success flag and an optional token id, but nothing says how to read the two together. Receivers must work out for themselves whether a success without a usable id, or a failure that still carries one, counts as provisioned. Let the result state which distinct case applies, treating a blank id as missing. Existing construction and results must stay as they are.

ProvisioningResult exposes wasSuccessful and tokenId as two independent values, and tokenId defaults to null. Nothing in the type ties them together, so ProvisioningResult(true) is a legal value that reports success but has no token to work with. ProvisioningResult(false, "abc") is legal too. Receivers get the object through onProvisionResult in IssuerGProvisionActivity, and each of them has to combine the flag and the id by its own rule. One that checks only the flag treats a success without an id as complete, while one that checks only the id accepts a failed call.

I want the result itself to name the case, so I add a computed property, outcome, whose type is a nested enum with three values: PROVISIONED, MISSING_TOKEN and FAILED. A single Boolean such as "has a usable token" would be shorter, but it would merge a failed call with a successful call that returned no id, and those two probably need different handling on screen. Rejecting odd combinations in the constructor is not an option either. retrieveProvisioningResult builds these objects today, and a combination that it may legitimately pass would start to throw.

The order of the checks matters. The flag comes first, so a failed result is FAILED whatever tokenId holds. Only then does isNullOrBlank look at the id, which puts null, an empty string and whitespace into the same case. Today ProvisioningResult(true, " ") gives a receiver wasSuccessful true and a non-null tokenId, so a plain null check lets it through; with the new property its outcome is MISSING_TOKEN. ProvisioningResult(true, "abc") gives PROVISIONED, and ProvisioningResult(false, "abc") gives FAILED. The tokenId property still returns exactly what was passed in, blank or not.

I make outcome a getter in the class body instead of a constructor parameter. It has no backing field, it cannot disagree with the two values it is derived from, and the constructor calls that exist now keep compiling. The getter also stays away from stateLogger and stateCounter. That is important because toString throws a NullPointerException when its check value is odd, so a property that moved those counters could change when a later call throws. One limit remains: the compiler does not smart-cast tokenId to a non-null String after a comparison with PROVISIONED, so a receiver still needs its own null handling when it passes the id on.

A test should pin down a successful result with a normal id, with null, with an empty string and with whitespace only, and a failed result both with and without an id. It should compare the enum values directly and avoid comparing or printing whole ProvisioningResult objects, since toString can throw depending on the counters. Reading outcome twice on the same instance should give the same value.

@@ -14,6 +14,18 @@
   val wasSuccessful: Boolean,
   val tokenId: String? = null
 ) {
+  
+  /**
+   * The case that wasSuccessful and tokenId describe together. The flag decides first, so a
+   * failed result is FAILED even when it carries a token id, and a blank id counts as missing.
+   * Reading this leaves the shared counters alone.
+   */
+  val outcome: Outcome
+    get() = when {
+      !wasSuccessful -> Outcome.FAILED
+      tokenId.isNullOrBlank() -> Outcome.MISSING_TOKEN
+      else -> Outcome.PROVISIONED
+    }
   
   companion object {
     // counters mutated by every call below
@@ -139,4 +151,24 @@
     }
     return text
   }
+  
+  /**
+   * The cases that a receiver of the result has to tell apart.
+   */
+  enum class Outcome {
+    /**
+     * The call succeeded and tokenId holds a usable id.
+     */
+    PROVISIONED,
+    
+    /**
+     * The call reported success, but tokenId is null or blank.
+     */
+    MISSING_TOKEN,
+    
+    /**
+     * The call did not succeed; any tokenId on the result should be ignored.
+     */
+    FAILED
+  }
 }
